The icelily crop only lets two out of three random ticks reach the normal crop growth, and those odds are fixed in the block. A mod that wants a slower or faster icelily variant, or a config-driven growth rate, has no way to choose. Please make the odds settable when the block is built. Blocks built the current way must keep growing exactly as today.

Right now `method_9514` rolls `random.method_43048(3)` and passes the tick to `super.method_9514` only when the roll is not 0. That means rolls 1 and 2 out of 0, 1 and 2 go through, so two thirds of random ticks get a chance to grow. The 3 in that call and the comment above it are the only places the rate lives. The single constructor just forwards `settings`, so nothing at construction time can change it. Tuning the crop means copying the class or editing the literal.

I want a second constructor that takes a numerator and a denominator, `growthChance` out of `growthRolls`. These are stored in final fields. The existing one-argument constructor then delegates with 2 and 3, so anything that builds the block today with just settings keeps the same behaviour. I keep the two numbers as named private constants so the default is stated once. I considered a single float probability compared against `random.method_43along`-style doubles. I chose to stay with the integer roll the method already uses because it keeps the random draw the same for the default case, and no new random calls are needed.

To keep the default bit-for-bit identical, the new test is `random.method_43048(growthRolls) >= growthRolls - growthChance`. With the defaults that reads `method_43048(3) >= 1`, which accepts exactly the rolls 1 and 2, the same set that `!= 0` accepts today. A test should pin this: with a random that returns 0 the tick is dropped, and with 1 or 2 it reaches super, under both the old and new lines. A block built with chance 1 and rolls 4 needs a roll of at least 3. So a roll of 2 is dropped, and only one tick in four goes through.

Edge cases sit at the bounds. A chance of 0 gives `roll >= growthRolls`, which never holds, so the crop never grows from random ticks. That is a legitimate option, for instance a bonemeal-only variant. A chance equal to the rolls gives `roll >= 0`, so every tick is passed on. A rolls value below 1 would make `method_43048` fail on every tick, long after the block was registered. A chance outside 0 to rolls would give silently wrong odds. So the constructor rejects both with an `IllegalArgumentException` naming the bad value, which surfaces at registration instead of during play. The checks run after `super(settings)`, which Java requires. The superclass constructor only sets up the default state, so it probably never reads the new fields before they are assigned.

Nothing else in the class depends on the rate. The age cap, seed item, icelily replacement and `SHAPES` stay as they are. The comment above the roll is reworded so it no longer claims a fixed two out of three.

@@ -32,8 +32,31 @@
             class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 10.0, 11.0)
     };
 
+    // Default odds: two out of three random ticks get to grow the crop
+    private static final int DEFAULT_GROWTH_CHANCE = 2;
+    private static final int DEFAULT_GROWTH_ROLLS = 3;
+
+    private final int growthChance;
+    private final int growthRolls;
+
     public IcelilyCropBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_GROWTH_CHANCE, DEFAULT_GROWTH_ROLLS);
+    }
+
+    /**
+     * Builds a crop that grows on growthChance out of growthRolls random ticks.
+     * growthRolls must be at least 1 and growthChance must lie between 0 and growthRolls.
+     */
+    public IcelilyCropBlock(class_4970.class_2251 settings, int growthChance, int growthRolls) {
         super(settings);
+        if (growthRolls < 1) {
+            throw new IllegalArgumentException("growthRolls must be at least 1, got " + growthRolls);
+        }
+        if (growthChance < 0 || growthChance > growthRolls) {
+            throw new IllegalArgumentException("growthChance must be between 0 and " + growthRolls + ", got " + growthChance);
+        }
+        this.growthChance = growthChance;
+        this.growthRolls = growthRolls;
     }
 
     @Override
@@ -44,8 +67,8 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Only two out of three random ticks get to grow the crop
-        if (random.method_43048(3) != 0) {
+        // Only growthChance out of growthRolls random ticks get to grow the crop
+        if (random.method_43048(growthRolls) >= growthRolls - growthChance) {
             super.method_9514(state, world, pos, random);
         }
     }
